Whether a rating goes to the store is decided by a fixed cut-off of four stars. Everything below four opens the feedback prompt. Apps that show this dialog cannot change that line. For example, they cannot send three-star ratings to the store, or keep everything but a perfect score in the feedback path. The builder should accept a custom minimum rating that opens the store, including half-star values. Apps that never set it must keep exactly today's behaviour. Negative or NaN values should be rejected when the dialog is configured, not when the user taps the button.

The rate button's click handler compares `ratingBar.getRating()` against the literal `4`. A rating at or above it starts the market intent, marks the app as rated and finishes with `HIGH_RATING_WENT_TO_GOOGLE_PLAY`. Anything lower calls `askForFeedback(args)`. Every other aspect of the dialog comes from the argument Bundle: colours, icon, which buttons are shown. The store cut-off is the one decision that cannot be changed, so a caller who wants a different split has to copy the whole class.

The natural home for the new value is the same Bundle. The class comment says every setting lives there so that a recreated fragment rebuilds the same dialog. A field on the fragment would be lost on recreation, so I add a key next to the others and a builder setter that stores it.

The main trap is the rule about unset keys in the comment at the top of `onCreateDialog`. Keys a Builder never set read back as 0, false or null. If I read the threshold with plain `getFloat(key)`, an app that never calls the setter gets a threshold of 0. Every rating, even zero stars with the button shown by default, would then go to the store. That silently changes behaviour for the existing caller, which builds the dialog without any such setting. So I read it with `args.getFloat(KEY_STORE_RATING_THRESHOLD, DEFAULT_STORE_RATING_THRESHOLD)`, and the default constant is `4f`. Unset dialogs keep the old split.

I store the threshold as a float, not an int. The existing comment already talks about 3.5 versus 4.0, so the rating bar works in half steps, and a caller may want 3.5 as the line. The comparison stays inclusive (`>=`), as it is today. With the default, `getRating() >= 4f` gives the same result as `getRating() >= 4`, so nothing shifts for whole or half ratings.

The setter validates its input. A negative threshold or NaN cannot mean anything sensible. NaN in particular makes every `>=` comparison false, which would send every rating to feedback without any visible cause. The setter throws `IllegalArgumentException` as soon as the builder is configured, so the mistake surfaces in the calling code rather than at the user's tap. I do not check against the number of stars. The builder does not know the layout's star count, and a threshold above the maximum is a legitimate way to say "always ask for feedback". Zero is allowed and means "always go to the store".

Two examples. Suppose a user picks 3.5 stars and the app never set a threshold. Today 3.5 >= 4 is false and the feedback dialog opens. With the new code the default 4f gives the same result. Now suppose the app sets the threshold to 3. The same 3.5 stars satisfies 3.5 >= 3, so the market intent starts, `setRated` is called and the listener receives `HIGH_RATING_WENT_TO_GOOGLE_PLAY` with 3.5. Exactly 3.0 also goes to the store, because the bound is inclusive. With a threshold of 5.5, even five stars goes to feedback.

Some comments need attention. The one above the comparison names the fixed value 4, so I reword it to describe the threshold and keep the example as the default case. The `askForFeedback` javadoc says it shows a second dialog and what Yes does, but not when it appears. I extend it to say it appears for ratings below the threshold, since that is now a configurable condition. The share button, close button, cancel handling and listener notification have nothing to do with this and stay as they are.

A test should cover four things:
- An unset threshold still sends 4.0 to the store and 3.5 to feedback.
- A threshold of 3 sends 3.0 to the store, which pins the inclusive bound.
- A threshold of 4.5 sends 4.0 to feedback.
- The setter throws for -1 and for `Float.NaN`, but accepts 0.

Recreating the fragment after the threshold is set should keep the same split, because the value comes from the arguments.

@@ -38,6 +38,13 @@
     private static final String KEY_SHOW_OK_BUTTON_BY_DEFAULT = "show-ok-button-by-default";
     private static final String KEY_RATE_BUTTON_PRESSED_COLOR = "rate-button-pressed-color";
     private static final String KEY_ON_RATING_LISTENER = "on-rating-listener";
+    private static final String KEY_STORE_RATING_THRESHOLD = "store-rating-threshold";
+
+    /**
+     * Used when the Builder never set a threshold. Read with an explicit default because an unset
+     * float key would otherwise read back as 0 and send every rating to the store.
+     */
+    private static final float DEFAULT_STORE_RATING_THRESHOLD = 4f;
 
     private RatingBar ratingBar;
 
@@ -87,9 +94,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ratings of 4 or more go to the store. For example, 4.0 opens the store, while
-                // 3.5 asks for feedback.
-                if (ratingBar.getRating() >= 4) {
+                // Ratings at or above the threshold go to the store, lower ones ask for feedback.
+                // With the default threshold of 4, 4.0 opens the store, while 3.5 asks for
+                // feedback.
+                float threshold = args.getFloat(KEY_STORE_RATING_THRESHOLD, DEFAULT_STORE_RATING_THRESHOLD);
+                if (ratingBar.getRating() >= threshold) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + args.getString(KEY_PACKAGE_NAME))));
                     // Only the store and feedback paths mark the app as rated. Refusing or
                     // dismissing leaves it unrated.
@@ -119,8 +128,9 @@
     }
 
     /**
-     * A second dialog shown over the rating dialog. Yes opens a mail composer addressed to the
-     * feedback email, with the app name as subject.
+     * A second dialog shown over the rating dialog when the rating falls below the store
+     * threshold. Yes opens a mail composer addressed to the feedback email, with the app name as
+     * subject.
      */
     private void askForFeedback(final Bundle args) {
         new AlertDialog.Builder(getActivity())
@@ -222,6 +232,19 @@
             return this;
         }
 
+        /**
+         * Sets the lowest rating, inclusive, that sends the user to the store. Lower ratings ask
+         * for feedback instead. Half-star values such as 3.5 are allowed. Without this call the
+         * threshold is 4.
+         */
+        public Builder setStoreRatingThreshold(float threshold) {
+            if (Float.isNaN(threshold) || threshold < 0) {
+                throw new IllegalArgumentException("Store rating threshold must not be negative: " + threshold);
+            }
+            args.putFloat(KEY_STORE_RATING_THRESHOLD, threshold);
+            return this;
+        }
+
         public Builder setOnRatingListener(OnRatingListener listener) {
             args.putParcelable(KEY_ON_RATING_LISTENER, listener);
             return this;
